The account screen can show the user nothing where text belongs. With no usable user name, the account and nickname rows are simply empty. A logout failure whose message holds only whitespace produces a blank toast. In both cases the user should see readable text: a localised placeholder for the name, the generic logout-failure text for the message. Real names and messages must appear exactly as they do today.

Both name rows take LoginData.userName as it stands, with no check on what it holds. If it is empty or only spaces, mineAccountTv and mineNickTv come out looking empty, and the user cannot tell a missing name from a broken screen. The logout error path has half of the right idea: it tests msg.isNotEmpty() and otherwise uses R.string.opinion_logout_failed. That test counts characters, though, so a message made of whitespace passes as real text.

Some values make this concrete. A msg of "" already gives the generic failure text, and still will. A msg of " " is not empty, so at present the toast shows one space; with a blank check it shows the generic text instead. A userName of "   " puts three spaces in both rows now, and will give the placeholder in both. A userName of "alice" shows as "alice" before and after, and a msg of "Session expired" reaches the toast unaltered.

The two cases ask the same question, whether there is anything here a person could read, so I want one small private helper that takes the text and the string resource to use in its place. Changing isNotEmpty to isNotBlank in the toast and writing a separate condition for the name would work too, but the rule would then live in two spots and could drift apart again. The helper accepts a nullable text, because a name that was never stored may well arrive as null; whether LoginData can really return that still has to be checked, and accepting it costs nothing.

For the name I use android.R.string.unknownName, which the platform supplies and translates, so no new resource is needed. Falling back to the login screen when the name is blank is tempting, but a blank name does not prove that the session is gone, and MyFragment opens this screen expecting it to stay up. Hiding the rows would leave the user just as puzzled. I also leave the stored name alone, since the placeholder is only for display, and I do not trim: a name with a leading space still appears with it, because tidying real values is a different decision from replacing absent ones.

The comments have to follow. The one in the error handler and the one at the top of the file both speak only of an empty message, and the one above the name rows says they always show LoginData.userName. A test should start the screen with a name of "", one of spaces and an ordinary one, checking both rows each time against the platform string or the name itself. For logout, it should feed the error callback "", " " and a normal message, and expect the generic text for the first two and the message itself for the third.

@@ -2,7 +2,8 @@
  * Shows the signed-in account and offers logout and a link to the change-password screen. Logout
  * goes through UserModelRepository.logout. On success it clears account caches through
  * MyApplication and restarts at the login screen in a fresh task. On failure it shows the server's
- * message, or a generic text when that message is empty.
+ * message, or a generic text when that message is blank. A blank user name is shown as a
+ * placeholder, so neither the name rows nor the failure toast ever appear without readable text.
  */
 package com.veltedex.dxl.user
 
@@ -38,9 +39,11 @@
                 finish()
             }
         })
-        // Both the account field and the nickname field show LoginData.userName.
-        binding.mineAccountTv.text = LoginData.userName
-        binding.mineNickTv.text = LoginData.userName
+        // Both the account field and the nickname field show LoginData.userName, or the platform's
+        // localised placeholder when there is no readable name.
+        val shownName = textOrFallback(LoginData.userName, android.R.string.unknownName)
+        binding.mineAccountTv.text = shownName
+        binding.mineNickTv.text = shownName
         arrayOf(
             binding.mineExitBt,
             binding.mineChangePwdLayout
@@ -49,14 +52,23 @@
         }
     }
 
+    /**
+     * Returns [text] unchanged when it has something to read, otherwise the string resource
+     * [fallbackId]. Text made only of whitespace counts as missing, because on screen it looks
+     * the same as no text at all.
+     */
+    private fun textOrFallback(text: String?, fallbackId: Int): String {
+        return if (text.isNullOrBlank()) getString(fallbackId) else text
+    }
+
     override fun onClick(p0: View?) {
         // Taps flagged by BaseUtils.isDoubleClick() are ignored, so logout is not sent twice.
         if (BaseUtils.isDoubleClick()) return
         if (p0?.id == R.id.mine_exit_bt) {
             UserModelRepository.logout(object : HttpResponseListenerImpl<String>(lifecycle) {
                 override fun doOnError(msg: String) {
-                    // An empty error message falls back to the generic logout-failure string.
-                    ToastUtils.showShort(if (msg.isNotEmpty()) msg else getString(R.string.opinion_logout_failed))
+                    // A blank error message falls back to the generic logout-failure string.
+                    ToastUtils.showShort(textOrFallback(msg, R.string.opinion_logout_failed))
                 }
 
                 override fun doOnResult(responseData: ResponseData<String>) {
